Events and screen views recorded before the analytics container reports a load outcome pile up without any limit. If that outcome is late or never comes, a long session keeps growing this backlog in memory for nothing. Keep only the 200 most recent waiting items, in their original order, discard older ones, and leave a single debug log line the first time that happens.

Both pushEvent and pushAppView look at sIsLoaded. While it is null, they put the holder in mEventQueue and nothing else happens to it there. mEventQueue is a plain LinkedList and sIsLoaded starts as null, so every event and screen view received before an outcome is retained. The comment in pushEvent even says the queue is unbounded. That is harmless when the outcome arrives quickly, but nothing in these branches covers an outcome that is very late or never arrives. AlbumGaHelper feeds both screen names and counted usage events into this class, so in such a session the list simply follows how much the user does.

I want a ceiling on the waiting items, applied in one place. The two branches share the same list, so a check written into only one of them would leave the other able to grow it, and two copies of the check could drift apart. A small enqueue method that both branches call keeps the rule single. A limit of 200 is a judgement call: it should be generous for an ordinary start, where only a few items wait, and still small in memory.

When the list is full, something has to go. Refusing the new item would be just as simple, but it would freeze the backlog at the start of the session and lose everything the user does afterwards. Dropping from the head keeps the recent activity, and the survivors stay in arrival order, which the later replay probably depends on. The cost is that an old screen view can be discarded while events that followed it remain, so those events may lose their screen context. I accept that, because it only arises once the backlog is already abnormal.

With three items A, B, C waiting, the list holds A, B, C today and will hold exactly the same afterwards. With 250 items numbered from 1, the list holds all 250 today; with the limit it holds 51 to 250, still in order. The boundary matters: the 200th item finds 199 waiting and is added without any loss, while the 201st finds 200 and pushes out the first. The size check therefore uses greater-or-equal before the insertion, so the list never exceeds the limit.

Discarding silently would make missing analytics hard to explain, but a log line per discarded item would flood the log exactly when the backlog is full, so a flag limits it to the first occurrence. Once sIsLoaded is set, neither branch queues anything, so sending after a successful load is unaffected. A test should pin down 200 and 201 items, a mix of events and screens counted against the same limit, and the order of what remains. Both methods take a Message and probably always run on the handler's own thread, so I add no locking around the list or the flag.

@@ -194,7 +194,13 @@
         private static final int LOADED_MESSAGE = 101;
         private static final int SEND_EVENT_MESSAGE = 200;
         private static final int SCREEN_TRACKING_MESSAGE = 201;
+        /**
+         * Maximum number of events and screens, counted together, that wait for the load outcome.
+         * The outcome may be late or never arrive, so the queue must not grow without limit.
+         */
+        private static final int MAX_QUEUED_ITEMS = 200;
         private final LinkedList<Holder> mEventQueue = new LinkedList<>();
+        private boolean mIsQueueOverflowLogged = false;
         private Boolean sIsLoaded = null;
 
         public GaHandler(Looper looper) {
@@ -332,8 +338,7 @@
             if (msg.obj != null) {
                 EventHolder eventHolder = (EventHolder) msg.obj;
                 if (sIsLoaded == null) {
-                    // The queue is unbounded until the load outcome arrives.
-                    mEventQueue.offer(eventHolder);
+                    enqueue(eventHolder);
                 } else if (sIsLoaded) {
                             GaGtmUtils.getInstance().pushEvent(
                                     eventHolder.mEventCategory,
@@ -344,11 +349,29 @@
             }
         }
 
+        /**
+         * Queues an item until the load outcome arrives. When the queue is full the oldest item
+         * is dropped, so the most recent ones are kept in their original order.
+         * @param holder Item to queue
+         */
+        private void enqueue(Holder holder) {
+            if (mEventQueue.size() >= MAX_QUEUED_ITEMS) {
+                mEventQueue.pollFirst();
+                // Logged once only, since every further item drops another one.
+                if (!mIsQueueOverflowLogged) {
+                    mIsQueueOverflowLogged = true;
+                    Logger.d(LogCat.GOOGLE_ANALYTICS, "No load outcome yet, keeping only the "
+                                    + "newest " + MAX_QUEUED_ITEMS + " queued items");
+                }
+            }
+            mEventQueue.offer(holder);
+        }
+
         private void pushAppView(Message msg) {
             if (msg.obj != null) {
                 ScreenNameHolder screenNameHolder = (ScreenNameHolder) msg.obj;
                 if (sIsLoaded == null) {
-                    mEventQueue.offer(screenNameHolder);
+                    enqueue(screenNameHolder);
                 } else if (sIsLoaded) {
                             GaGtmUtils.getInstance().pushAppView(screenNameHolder.mScreenName);
                 }
